Binding the playoff view again, as a live leaderboard does on every refresh, throws the score grid back to its first hole and then scrolls it to the latest one, so anyone reading an earlier hole loses their place. Each bind also leaves another scroll listener on the grid and another delayed scroll that nothing can cancel. A rebind should keep the visible holes where they are and move to the latest hole only when that hole or the number of players has changed. Repeated binds must not pile up work, and a playoff without holes should not scroll.

PlayoffView is built once and can be bound many times. LeaderboardBinding obtains it with rootView.findViewById and holds it as a field, so the same instance probably receives a fresh EventPlayoffEntity whenever the leaderboard reloads. During a live playoff that is exactly when somebody is looking at the grid, so a second bind has to behave as well as the first.

Today setupScoreGrid treats every bind as the first. It gives score_grid_rv a new GridLayoutManager and a new PlayoffScrollableAdapter, which discards the scroll position. It then calls addOnScrollListener with a new listener object, and finally posts scrollToHole through a new Handler with a delay of 500 ms. Nothing remembers what the previous bind did.

The lost position is what a user notices. Suppose lastHole is 3, columnsNumber is 7, and the user has dragged back to the first column to compare scores. A refresh with the same holes rebuilds the grid, and 500 ms later it scrolls toward hole 3 again. If the user was looking at a column further along, the grid first jumps to the start and then animates away from it. Neither movement tells the user anything, because no new hole has been played.

The listener problem is less visible but grows with time. The RecyclerView belongs to the inflated layout and outlives each bind, so after ten binds it holds ten listeners. Every onScrolled call then computes the same percentage ten times, writes ten log lines and sets the indicator position ten times. The result is still correct, since all the listeners do the same thing, but the work on each scroll frame rises for as long as the screen stays open.

The delayed scroll has a similar flaw. A bind with lastHole 2 followed 200 ms later by one with lastHole 3 leaves two callbacks queued, at 500 ms and at 700 ms. The first aims at hole 2 with the columns value captured by the older bind, although the grid already shows the newer model. The Handler is created inline and never stored, so a later bind has no way to cancel that callback.

I start with the listener, because its lifetime is the clearest. It reads everything from the recyclerView argument and from views found by id, so it depends on nothing from the model. It can be attached once, in init, straight after View.inflate has created the grid and the indicator. I move it into attachScrollIndicator and look the indicator up once there, since that view also lives as long as PlayoffView. The calculation, the hiding when scrollRange is 0f and the log line stay as they are. Calling clearOnScrollListeners on each bind would be shorter, but it would also remove listeners that other code may have added to the grid.

For the position I let the layout manager do the bookkeeping. Before replacing the old GridLayoutManager I call onSaveInstanceState on it, and I pass the result to onRestoreInstanceState on the new one. The saved state holds an anchor item and its pixel offset, so a half-scrolled column comes back half-scrolled. I considered keeping one layout manager and one adapter and only handing the adapter new items. That depends on how setPagedItems notifies the RecyclerView, which would still have to be checked, whereas saving and restoring works with the adapter replacement that is already there.

The saved anchor is an item position, and items are counted down each column. Position 14 is the top cell of the third column when columnsNumber is 7, but with 8 cells per column it lies inside the second. So I restore only when the previous spanCount equals the new columnsNumber. When the number of players changes, the grid starts from the beginning and scrolls to the latest hole, as it does today.

The automatic scroll then needs a rule. I keep the last bound hole number in boundLastHole, which is null before the first bind, and schedule a scroll when lastHole differs from it or when the column height has changed. With lastHole 3 bound twice and seven cells per column, the present lines scroll twice, while the new ones scroll after the first bind and leave the grid alone after the second. If the next model has lastHole 4, the grid keeps its position at first and then moves to hole 4 after the usual 500 ms.

One case would go wrong with only those two conditions. If a refresh arrives while the automatic scroll is still animating, setting a new layout manager stops it, and the hole number has not changed, so the grid would stay stranded between two columns. I therefore read isSmoothScrolling from the old layout manager before replacing it, and I schedule the scroll again when it is true. A drag by the user ends the smooth scroller, and a fling does not use one, so neither is mistaken for an interrupted automatic scroll.

For the delay I replace the inline Handler with postDelayed on the view itself and keep the Runnable in pendingHoleScroll. scheduleScrollToHole removes the earlier Runnable before it posts another, so in the 200 ms example only the scroll to hole 3 remains. If the second bind has the same hole and the same column height, nothing is rescheduled and the first Runnable stays queued. That is right, because its hole and columns values are still valid for the new grid. The Handler import then has no use left in these places and goes too.

A model without holes deserves its own check. lastHole is then 0, and today scrollToHole is still called with it, although the grid has no column for hole 0. The new method cancels whatever was pending and returns when hole is 0. boundLastHole still becomes 0, so the first model that does contain a hole differs from it and triggers the scroll as expected.

One limit remains. The view does not know whether two models describe the same event, so binding a different playoff with the same number of players and the same highest hole keeps the old position. A view on a leaderboard screen probably stays with one event, so I accept this and state the rule in the KDoc of bind. The signature of bind does not change, so callers compile as before and notice only the calmer scrolling.

A test should bind twice with equal hole numbers and player counts after scrolling the grid, and check that the first visible position is unchanged once 500 ms have passed. It should also cover a higher hole on the second bind, a changed number of players, a model without holes, two quick binds of which only the later hole is scrolled to, and a bind in the middle of the animation. Counting setIndicatorPosition calls for one scroll step after several binds would pin down the single listener.

@@ -4,12 +4,12 @@
  * same EventPlayoffEntity. Both sort players with EntryComparator, so row n of the fixed list
  * lines up with cell n of every hole column. The grid shows at least 18 hole columns and pads
  * missing holes with empty Hole cells. A HorizontalScrollBarIndicatorView follows the grid's
- * scroll position, and after binding the grid scrolls toward the highest playoff hole number.
+ * scroll position. The first bind scrolls the grid toward the highest playoff hole number; later
+ * binds keep the scroll position unless that number or the number of players has changed.
  */
 package com.renrovo.europeantour.ui.view.widget
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -36,12 +36,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val layoutId = R.layout.view_playoff
 
+    // Highest playoff hole number of the last bound model, or null before the first bind.
+    private var boundLastHole: Int? = null
+
+    // The most recently scheduled automatic scroll, kept so that a later bind can cancel it.
+    private var pendingHoleScroll: Runnable? = null
+
     init {
         // Inflating with this view as parent attaches the layout's children here, so every later
         // findViewById in this class depends on this step.
         View.inflate(context, this@PlayoffView.layoutId, this@PlayoffView)
-    }
-
+        // Attached once per view instance, because the grid outlives every bind.
+        attachScrollIndicator()
+    }
+
+    /**
+     * Shows [model] and may be called again whenever the playoff is refreshed. The grid scrolls to
+     * the highest playoff hole on the first bind, and later only when that hole or the number of
+     * players differs from the previous bind. Otherwise the visible holes stay where they are.
+     */
     fun bind(model: EventPlayoffEntity, @ColorRes headerTextColorId: Int) {
         findViewById<AppCompatTextView>(R.id.playoff_type_tv).text =
             model.playoffType.toAggregateType().label
@@ -83,8 +96,24 @@
             if (lastHole > initTablesHoles) lastHole else initTablesHoles
         }
 
-        findViewById<RecyclerView>(R.id.score_grid_rv).apply {
-            layoutManager = GridLayoutManager(this@PlayoffView.context, columnsNumber, LinearLayoutManager.HORIZONTAL, false)
+        val scoreGrid = findViewById<RecyclerView>(R.id.score_grid_rv)
+        val previousLayout = scoreGrid.layoutManager as? GridLayoutManager
+        // A saved position counts cells, so it only fits a grid with the same cells per column.
+        val sameColumnHeight = previousLayout?.spanCount == columnsNumber
+        val keptPosition = if (sameColumnHeight) previousLayout?.onSaveInstanceState() else null
+        // Replacing the layout manager stops an automatic scroll that is still running, so it has
+        // to be scheduled again below.
+        val scrollInterrupted = previousLayout?.isSmoothScrolling == true
+
+        scoreGrid.apply {
+            layoutManager = GridLayoutManager(
+                this@PlayoffView.context,
+                columnsNumber,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            ).apply {
+                keptPosition?.let { onRestoreInstanceState(it) }
+            }
             setHasFixedSize(true)
             adapter = PlayoffScrollableAdapter().apply {
                 // The built list holds numHoles × columnsNumber items, one full column per hole.
@@ -101,6 +130,19 @@
             // The indicator is tinted with the same color resource used for the player rows' text.
             setIndicatorColor(headerTextColorId)
         }
+
+        if (lastHole != boundLastHole || !sameColumnHeight || scrollInterrupted) {
+            scheduleScrollToHole(lastHole, columnsNumber)
+        }
+        boundLastHole = lastHole
+    }
+
+    /**
+     * Keeps the indicator in step with the grid's scroll position, and hides it while all hole
+     * columns fit in view.
+     */
+    private fun attachScrollIndicator() {
+        val indicator = findViewById<HorizontalScrollBarIndicatorView>(R.id.scroll_indicator)
 
         findViewById<RecyclerView>(R.id.score_grid_rv).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -115,30 +157,36 @@
                     // When the content fits in view there is nothing to scroll, so the indicator
                     // is hidden and the division below is skipped.
                     if (scrollRange == 0f) {
-                        findViewById<HorizontalScrollBarIndicatorView>(R.id.scroll_indicator).setVisibility(
-                            View.GONE
-                        )
+                        indicator.setVisibility(View.GONE)
                         return
                     }
 
-                    findViewById<HorizontalScrollBarIndicatorView>(R.id.scroll_indicator).setVisibility(
-                        View.VISIBLE
-                    )
+                    indicator.setVisibility(View.VISIBLE)
                     // For example, range 1000, extent 400 and offset 300 give 300 / 600 = 0.5, the
                     // midpoint.
                     val percentage = scrollOffset.div(scrollRange)
 
                     Log.i("PlayoffView", "percentage = $percentage")
-                    findViewById<HorizontalScrollBarIndicatorView>(R.id.scroll_indicator).setIndicatorPosition(
-                        percentage
-                    )
+                    indicator.setIndicatorPosition(percentage)
                 }
             }
         )
-
-        // Handler() posts to the calling thread's Looper, and the scroll runs 500 ms after the
-        // adapter and layout manager are set.
-        Handler().postDelayed({ scrollToHole(lastHole, columnsNumber) }, 500)
+    }
+
+    /**
+     * Schedules the scroll to the given playoff hole and cancels one that is still waiting, so
+     * only the most recently requested hole is scrolled to.
+     */
+    private fun scheduleScrollToHole(hole: Int, columns: Int) {
+        pendingHoleScroll?.let { removeCallbacks(it) }
+        pendingHoleScroll = null
+        // The hole number is 0 when the playoff has no holes, and then there is no target column.
+        if (hole == 0) return
+
+        val holeScroll = Runnable { scrollToHole(hole, columns) }
+        pendingHoleScroll = holeScroll
+        // The delay leaves the grid time to lay out the new adapter and layout manager.
+        postDelayed(holeScroll, 500)
     }
 
     private fun scrollToHole(hole: Int, columns: Int) {
